This read-only list base never checks the indexes it is given. listIterator(int) and subList hand any index straight to the iterator and sublist classes, so a bad call like subList(2, 1), or listIterator(4) on a three-element list, fails somewhere else, fails late or fails with a different message. Such calls should fail at once, at the call itself, with the exceptions the java.util.List contract and the JDK's own lists use. Subclasses should also have one shared way to report a bad element index from get(int), so every read-only list reports bad indexes the same way.

Today the class turns down every index-based mutator with UnsupportedOperationException and leaves everything position-related to three other classes. listIterator() builds a ReadOnlyListIterator at 0. listIterator(int index) builds one at whatever index it receives. subList(startIndex, endIndex) builds a ReadOnlySubList from whatever pair it receives. Nothing here compares those numbers with size(). Whether a bad value is caught at all depends on each of those classes. That still has to be checked class by class, and even where it is caught, the point of failure and the message differ from class to class.

This is a real gap in the class's own job. It presents itself as a List, and the List contract says how bad endpoints must be reported. A negative start or an end past the size gives IndexOutOfBoundsException. For a start greater than the end, the standard library's array-backed list throws IllegalArgumentException. A list iterator position must lie between 0 and size inclusive. Callers who write code against List expect those failures at the call. They do not expect a sublist that looks valid and breaks on its first read.

Take a list of size 3. Under the present lines, subList(2, 1) returns new ReadOnlySubList(this, 2, 1) without complaint, and listIterator(4) returns new ReadOnlyListIterator(this, 4). What happens next is up to those classes. Under the new lines, subList(2, 1) throws IllegalArgumentException with "startIndex: 2 > endIndex: 1". listIterator(4) throws IndexOutOfBoundsException with "index: 4, size: 3". listIterator(3) and subList(3, 3) are still accepted, because the end of the list is a valid cursor position and an empty range is allowed.

I put the checks in this base class and not in each helper. This class is the one place every read-only list passes through when a caller asks for a positioned iterator or a view. Checking here means one rule, one message format and one point of failure. Spreading the same comparisons over ReadOnlyListIterator and ReadOnlySubList would copy them, and those classes are built over this list anyway, so they can call the same helpers later if they want.

The helpers come in three shapes, because List uses three kinds of index. An element index must satisfy 0 <= index < size; that is what get(int) needs. A position index must satisfy 0 <= index <= size; that is what listIterator(int) needs. A range is half-open, [startIndex, endIndex), with both ends positions and the start not past the end. I make them protected static, with the size passed in as an argument. That way they hold no state, subclasses can call them from their own get(int), and the helper classes in the same package can call them too. Nothing in this class calls checkElementIndex itself, because get(int) is left to subclasses. It is there so those implementations have a shared way to report a bad element index.

In the range check, order matters. I test startIndex < 0 || endIndex > size first and throw IndexOutOfBoundsException with all three numbers. Only after that do I test startIndex > endIndex and throw IllegalArgumentException. So subList(-1, -3) reports the negative start as out of bounds and not as an inverted range. That matches the array-backed JDK list, which also checks the bounds before the ordering.

listIterator() with no argument needs no check. Position 0 is valid for every size, including an empty list, where 0 equals size. I say so in a short comment above it, so nobody later adds a pointless call there. lastIndexOf calls this.listIterator(this.size()), which now goes through checkPositionIndex. Size is always a valid position, so this never throws, and an empty list still reaches the while loop with nothing to walk and returns -1. I extend the comment in lastIndexOf to record that this call is safe.

listIterator(int) stays non-final, and so does subList. A subclass that overrides them keeps its own behaviour, and a subclass that does not gets the checks. The mutators keep throwing UnsupportedOperationException before looking at their index, so add(5, x) on a three-element list still reports the unsupported operation, not a bounds error. The List contract allows this, since the operation itself is not supported.

Each check is given size() once, at the moment of the call. For read-only lists that is cheap and stable. It also means the range is checked against the size at the time of the call, and I state that in the subList documentation. The view itself is still whatever ReadOnlySubList provides.

Callers that pass valid arguments today see no difference: the same objects come back, built with the same arguments. Only calls that were already outside the contract change, and they now fail early with a message that names the offending numbers. The header comment at the top of the class described iteration and sublists as simply delegated. I add a sentence there saying that positions are checked against size() before delegation, and that subclasses can use the same checks.

Messages follow one format. Element and position failures read "index: i, size: n". Range bound failures read "startIndex: s, endIndex: e, size: n", and inverted ranges read "startIndex: s > endIndex: e". The names match the parameter names already used in subList, so a stack trace points straight back to the argument that was wrong.

A test should pin down several cases on a three-element subclass. listIterator(0) and listIterator(3) succeed, and listIterator(-1) and listIterator(4) throw IndexOutOfBoundsException. subList(0, 3), subList(3, 3) and subList(1, 1) succeed. subList(-1, 2) and subList(0, 4) throw IndexOutOfBoundsException. subList(2, 1) throws IllegalArgumentException, and subList(-1, -3) throws IndexOutOfBoundsException, not IllegalArgumentException. On an empty subclass, listIterator(0) and subList(0, 0) succeed and lastIndexOf of anything returns -1. The tests should also check checkElementIndex(2, 3), which passes, and checkElementIndex(3, 3), which throws, plus the exact message text in one case of each kind.

@@ -2,7 +2,9 @@
  * Base for read-only lists: every index-based mutator throws UnsupportedOperationException.
  * Equality, hashing and searching rely only on size(), iterator() and listIterator(). Iteration
  * and sublists are delegated to ReadOnlyIterator, ReadOnlyListIterator and ReadOnlySubList, each
- * built over this list.
+ * built over this list. Positions passed to listIterator(int) and subList are checked against
+ * size() here, before any of them is built, so a bad index fails at the call itself; subclasses
+ * can use the same checks in their get(int).
  */
 package unnamed;
 
@@ -15,6 +17,48 @@
 	public ReadOnlyList() {}
 
 	public ReadOnlyList(int i) {}
+
+	/**
+	 * Checks that index names an existing element, that is 0 <= index < size. Meant for get(int)
+	 * in subclasses and helpers, so that every read-only list reports a bad index the same way.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size
+	 */
+	protected static void checkElementIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+	}
+
+	/**
+	 * Checks that index is a cursor position, that is 0 <= index <= size. Unlike an element
+	 * index, size itself is allowed: it is the position just after the last element.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size
+	 */
+	protected static void checkPositionIndex(int index, int size) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+	}
+
+	/**
+	 * Checks a half-open range [startIndex, endIndex) of positions. An empty range, where both
+	 * ends are equal, is allowed, including startIndex == endIndex == size. Bounds are checked
+	 * before order, so a negative start is reported as out of bounds even if the range is inverted.
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex is negative or endIndex is greater than size
+	 * @throws IllegalArgumentException if startIndex is greater than endIndex
+	 */
+	protected static void checkRangeIndexes(int startIndex, int endIndex, int size) {
+		if (startIndex < 0 || endIndex > size) {
+			throw new IndexOutOfBoundsException(
+					"startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+		}
+		if (startIndex > endIndex) {
+			throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+		}
+	}
 
 	@Override
 	public final void add(int index, Object element) {
@@ -104,7 +148,8 @@
 	public int lastIndexOf(Object obj) {
 		// Walks backward from the end; after previous() returns a match, nextIndex() is that
 		// element's index, so [a, b, a] gives 2 for a. It returns -1 when nothing matches,
-		// including on an empty list.
+		// including on an empty list. listIterator(size()) always passes the position check,
+		// since size is a valid cursor position.
 		ListIterator iterator = this.listIterator(this.size());
 		while (iterator.hasPrevious()) {
 			Object key = iterator.previous();
@@ -117,16 +162,32 @@
 
 	@Override
 	public ListIterator listIterator() {
+		// Position 0 is valid for every size, an empty list included, so no check is needed.
 		return new ReadOnlyListIterator(this, 0);
 	}
 
+	/**
+	 * Returns a read-only view of [startIndex, endIndex). The range is checked against the size
+	 * at the time of the call.
+	 *
+	 * @throws IndexOutOfBoundsException if startIndex is negative or endIndex is greater than size
+	 * @throws IllegalArgumentException if startIndex is greater than endIndex
+	 */
 	@Override
 	public List subList(int startIndex, int endIndex) {
+		checkRangeIndexes(startIndex, endIndex, this.size());
 		return new ReadOnlySubList(this, startIndex, endIndex);
 	}
 
+	/**
+	 * Returns a list iterator whose first next() gives the element at index. index may equal
+	 * size, in which case the iterator starts after the last element.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size
+	 */
 	@Override
 	public ListIterator listIterator(int index) {
+		checkPositionIndex(index, this.size());
 		return new ReadOnlyListIterator(this, index);
 	}
 }
